The Libya Qibla screen always opens on the first city, Tripoli (trablos), even when the user picked Benghazi or Misrata the last time. Someone who lives in one of the other two cities has to tap their city on every visit, and each of those taps plays the rotate sound. The screen should remember the city the user last chose and open on it: the right compass image, degree image and marker, with that city's button disabled. Reopening should not play a sound. With no earlier choice, it should behave as it does today.

Today onCreate ends its view setup by disabling trablos_city and enabling banghazi_city and masrata_city. The comment there says this treats the first city as already selected. The compass picture, the degree picture and the three fasel markers are not touched in onCreate, so whatever the layout declares is what appears. That is probably the Tripoli picture with fasel1 showing. Any choice made in onClick lives only as long as the activity. Both exits, the go_back_btn runnable and onBackPressed, call finish(), so the next visit from Libya builds a fresh activity and starts from Tripoli again.

That is the gap. The city is a standing preference of the user, much like the background and the volume this screen already reads from the default SharedPreferences. It should survive leaving and returning in the same way. The file already has all the pieces for this: a preferences object in onCreate, the getInt pattern with a default of 1, and PreferenceManager in PlaySound.

The three city cases in onClick are nearly copies of each other. Each one sets two image resources, sets the three marker visibilities, swaps the rotate_sound player, plays it, and sets the three enabled flags. Restoring a saved city in onCreate needs the same image, marker and button work, but without the sound. Writing a fourth copy in onCreate would make the duplication worse. So I split the work into two private helpers next to BackGround. ShowCity(int) puts a city on screen: images, markers and buttons. ChooseCity(int) is what a tap does: it calls ShowCity, then releases and recreates mp with rotate_sound, calls PlaySound, and saves the choice. Each case in the switch becomes a single call, ChooseCity(1), (2) or (3), followed by break. The go_back_btn case stays as it is.

The city is stored as an int under a new key held in a private constant, CITY_KEY, with the value "libya_qibla_city". I use 1 for trablos, 2 for banghazi and 3 for masrata, matching the order of fasel1 to fasel3 and the 1-based numbering the back_ground preference already uses. It is a new key, so nothing that reads "back_ground" or "volume" is affected. A new int field, selected_city, holds the city currently on screen. ChooseCity writes that field rather than its argument, so the stored value is always one that ShowCity has already normalised.

I considered saving in onPause instead of on every tap. Saving in ChooseCity is simpler, and the only reason the value changes is a tap, so writing at that moment is the natural point. It also covers every way the user can leave, not just the two back controls. I use apply() so the write does not block the click handler, which also starts a MediaPlayer.

ShowCity guards its input. Anything other than 2 or 3 becomes 1. A stored value that is missing, or that somehow holds something unexpected such as 0 or 7, therefore shows the first city instead of leaving the screen with no marker visible and all three buttons enabled. That is the same fallback the screen has today, so the worst case is the current behaviour.

In onCreate, the comment and the three setEnabled lines before the sensor setup go away. After BackGround() runs, I read CITY_KEY with a default of 1 and call ShowCity with it. The order matters a little. ShowCity touches image, qibla_degree, the fasel views and the three buttons, and all of these are found earlier in onCreate, so calling it after the preferences are read is safe. The comment that justified disabling trablos_city moves with the restore call, because the rule it describes still holds: the current city's button is off and the other two are on.

Here is an example. Suppose the user opened the screen, tapped banghazi_city and left. Under the present lines, the next onCreate disables trablos_city, enables the other two, and leaves the layout's default pictures and markers, so the screen shows Tripoli. Under the new lines, prefs.getInt(CITY_KEY, 1) returns 2. ShowCity(2) sets banghazi_qibla and banghazi_qibla_degree, makes fasel2 visible and fasel1 and fasel3 invisible, and leaves trablos_city and masrata_city enabled with banghazi_city disabled. No MediaPlayer is created, so nothing plays.

Here is a second example, a user who has never tapped a city. Today the buttons come out as trablos off and the other two on, with the layout's images. With the new lines getInt returns the default 1, and ShowCity(1) gives the same button states. It also sets trablos_qibla, trablos_qibla_degree and fasel1 visible explicitly. The layout probably already declares exactly these, so the first visit should look the same. If it declares something else, the screen becomes consistent with its own disabled button, which is what the old comment claims anyway.

The tap path keeps its behaviour apart from the saved value. The images, the marker visibilities, the release of the previous mp before creating the rotate_sound player, the volume check inside PlaySound and the final button states are all the same. Only one order changes: the enabled flags are now set before the sound starts rather than after. Both happen on the main thread within the same click, so nobody can tap between them. The comments about the fill-after rotation staying on the view, about INVISIBLE instead of GONE, and about a repeat tap doing nothing move into ShowCity with the code they describe. The comment about creating a new player after releasing the old one moves into ChooseCity.

The rotation is untouched. onSensorChanged still animates image from currentDegree, and currentDegree still starts at 0 in each new activity. Restoring a city in onCreate only changes which drawable the rotating view holds. The first sensor event then turns it like any other. Because the restore happens in onCreate, before onResume registers the listener, there is no race between setImageResource and the first animation.

Callers are not affected. Libya starts this screen with a plain Intent and no extras, and the existing Qibla test pairs Libya with LibyaQibla by class. Neither depends on which city appears first. The two back paths still open Libya and finish. No public name changes, and the new helpers are private.

A test should pin down three things. A fresh preferences store opens with trablos_city disabled and fasel1 visible. After a tap on masrata_city, the stored value is 3, and a newly created activity shows fasel3 visible with masrata_city disabled and the other two enabled. A stored value outside 1 to 3 falls back to the trablos state. It would also be worth checking that onCreate with a saved city never assigns mp, so the restore stays silent.

@@ -50,6 +50,12 @@
     MediaPlayer mp;
     int vol;
     int back_ground;
+    /**
+     * The city whose compass is showing: 1 for trablos, 2 for banghazi and 3 for masrata. It is
+     * saved under CITY_KEY so the screen reopens on the last city picked.
+     */
+    int selected_city;
+    private static final String CITY_KEY = "libya_qibla_city";
 
 
 
@@ -72,12 +78,6 @@
         fasel2 = (ImageView) findViewById(R.id.fasel2);
         fasel3 = (ImageView) findViewById(R.id.fasel3); 
         main_layout = (LinearLayout) findViewById(R.id.main_lay);
-        // Starting with the first city's button disabled treats that city as already selected.
-        // This keeps the rule the click cases follow: the current city's button is off and the
-        // other two are on.
-        trablos_city.setEnabled(false);
-        banghazi_city.setEnabled(true);
-        masrata_city.setEnabled(true);
 
         mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -86,6 +86,11 @@
         // on.
         vol = prefs.getInt("volume", 1);
         BackGround();
+        // The last city picked is restored without a sound. With nothing saved the first city is
+        // shown, as before. Showing a city keeps the rule the click cases follow: the current
+        // city's button is off and the other two are on.
+        selected_city = prefs.getInt(CITY_KEY, 1);
+        ShowCity(selected_city);
 
     }
 
@@ -113,56 +118,13 @@
                 }, 200);
                 break;
             case R.id.trablos_city:
-                // The rotation applied by the fill-after animation belongs to the view, so the new
-                // city picture appears at the current compass angle.
-                image.setImageResource(R.drawable.trablos_qibla);
-                qibla_degree.setImageResource(R.drawable.trablos_qibla_degree);
-                // Marking a city makes only its marker visible. INVISIBLE rather than GONE keeps
-                // the other markers' space, so the layout does not shift.
-                fasel1.setVisibility(View.VISIBLE);
-                fasel2.setVisibility(View.INVISIBLE);
-                fasel3.setVisibility(View.INVISIBLE);
-                // A new player is created on every choice after the previous one is released.
-                // PlaySound uses whichever player was assigned last.
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(LibyaQibla.this,R.raw.rotate_sound);
-                PlaySound();
-
-                // Disabling the chosen city means a repeat tap on it does nothing until another
-                // city is picked.
-                trablos_city.setEnabled(false);
-                banghazi_city.setEnabled(true);
-                masrata_city.setEnabled(true);
-
+                ChooseCity(1);
                 break;
             case R.id.banghazi_city:
-                image.setImageResource(R.drawable.banghazi_qibla);
-                qibla_degree.setImageResource(R.drawable.banghazi_qibla_degree);
-                fasel1.setVisibility(View.INVISIBLE);
-                fasel2.setVisibility(View.VISIBLE);
-                fasel3.setVisibility(View.INVISIBLE);
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(LibyaQibla.this,R.raw.rotate_sound);
-                PlaySound();
-                trablos_city.setEnabled(true);
-                banghazi_city.setEnabled(false);
-                masrata_city.setEnabled(true);
-
+                ChooseCity(2);
                 break;
             case R.id.masrata_city:
-                image.setImageResource(R.drawable.masrata_qibla);
-                qibla_degree.setImageResource(R.drawable.masrata_qibla_degree);
-                fasel1.setVisibility(View.INVISIBLE);
-                fasel2.setVisibility(View.INVISIBLE);
-                fasel3.setVisibility(View.VISIBLE);
-
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(LibyaQibla.this,R.raw.rotate_sound);
-                PlaySound();
-                trablos_city.setEnabled(true);
-                banghazi_city.setEnabled(true);
-                masrata_city.setEnabled(false);
-
+                ChooseCity(3);
                 break;
         }
 
@@ -237,6 +199,54 @@
         }
 
     }
+    private void ShowCity(int city){
+        // Values other than 2 and 3, including 1 and anything unexpected in the saved value, show
+        // the first city.
+        if (city != 2 && city != 3){
+            city = 1;
+        }
+        selected_city = city;
+
+        // The rotation applied by the fill-after animation belongs to the view, so the new
+        // city picture appears at the current compass angle.
+        if (city == 1){
+            image.setImageResource(R.drawable.trablos_qibla);
+            qibla_degree.setImageResource(R.drawable.trablos_qibla_degree);
+        }else if (city == 2){
+            image.setImageResource(R.drawable.banghazi_qibla);
+            qibla_degree.setImageResource(R.drawable.banghazi_qibla_degree);
+        }else {
+            image.setImageResource(R.drawable.masrata_qibla);
+            qibla_degree.setImageResource(R.drawable.masrata_qibla_degree);
+        }
+        // Marking a city makes only its marker visible. INVISIBLE rather than GONE keeps
+        // the other markers' space, so the layout does not shift.
+        fasel1.setVisibility(city == 1 ? View.VISIBLE : View.INVISIBLE);
+        fasel2.setVisibility(city == 2 ? View.VISIBLE : View.INVISIBLE);
+        fasel3.setVisibility(city == 3 ? View.VISIBLE : View.INVISIBLE);
+
+        // Disabling the chosen city means a repeat tap on it does nothing until another
+        // city is picked.
+        trablos_city.setEnabled(city != 1);
+        banghazi_city.setEnabled(city != 2);
+        masrata_city.setEnabled(city != 3);
+    }
+
+    private void ChooseCity(int city){
+        ShowCity(city);
+
+        // A new player is created on every choice after the previous one is released.
+        // PlaySound uses whichever player was assigned last.
+        if (mp != null) mp.release();
+        mp = MediaPlayer.create(LibyaQibla.this,R.raw.rotate_sound);
+        PlaySound();
+
+        // Saved at once, so leaving by either back control or any other way still reopens on
+        // this city.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putInt(CITY_KEY, selected_city).apply();
+    }
+
     private void PlaySound(){
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
